Reordering shopping-list items by long-press drag is unreliable and gives no feedback. The target is the last cell hovered, not the cell under the finger when it is released. That target becomes its grid index plus one, even though the options dialog moves items by their stored position. Dropping an item back on itself still writes to the database, refreshes the widgets and reloads the grid. The picked-up cell and the cell it would land on look no different from the others. Drag should move items to the cell they are dropped on, do nothing on a drop onto the same cell, and show what is being dragged and where it will land.

Today the long press starts a drag with the pressed cell as both shadow and local state. It then clears last_position and, only for a non-negative position, reads the row's _id into drag_id_origen. The grid's drag listener does nothing for STARTED, ENTERED and EXITED beyond returning true. During ACTION_DRAG_LOCATION it keeps the last real cell under the pointer in last_position. On ACTION_DROP it increments last_position and passes it to LISTA_COMPRAS_VALORES_Mover_valor. ACTION_DRAG_ENDED returns false and nothing else.

Several problems follow from that. First, the drop ignores the drop point entirely. The comment says so plainly: the drop uses the last cell hovered. The location events are sampled, so a quick release can land on a cell other than the one last recorded. The drop event carries the coordinates of the release, and because the listener sits on the grid itself they can go straight into pointToPosition, exactly as the location branch already does.

Second, the number handed to the database is the grid index plus one. The options dialog's "move" button works in a different unit: it prefills and submits the item's stored lista_val_posicio. If the stored positions of a list are contiguous and start at 1, the two agree. If they are not, the two ways of moving an item disagree. Stored positions might have gaps after deletions or after earlier moves; that probably depends on how the database helper renumbers and still has to be checked. Take three items stored at 1, 4 and 7. Dropping the first item on the third cell today asks for position 3, which in stored terms sits between the first and second item, not where the user dropped it. Reading lista_val_posicio of the target row makes the drag use the same unit as the dialog. For the same drop the request becomes 7.

Third, dropping a cell back onto itself is treated as a real move. The drop calls Mover_valor with the item's own index plus one, refreshes every LISTA_COMPRAS widget, notifies other screens and rebinds the whole grid for nothing. I record the grid position of the picked-up cell next to its id and skip the move when the target equals it.

Fourth, the id handling is loose. startDrag runs before the id is read, and for an invalid position drag_id_origen keeps whatever an earlier press left there. Nothing clears it when a drag ends, so a drag can carry a stale id. I reorder the long press so the id and origin position are read first, and only a valid position starts a drag at all. The long press still returns true either way, so click behaviour does not change. ACTION_DRAG_STARTED now answers true only when that state is set. A drag without it is then not followed by the grid. When the drag ends, dropped or cancelled, the state is cleared. If startDrag itself reports failure, the state is cleared at once rather than waiting for an ENDED event that will never come.

Fifth, there is no visual feedback. While dragging, the picked-up cell is dimmed and the cell under the pointer is dimmed less, so the user sees both the source and the landing spot. The dimming uses View.setAlpha, which exists from API 11. That is the same level at which the long-press and drag listeners are registered, so the helpers carry the same TargetApi annotation as those listeners. The alpha on the origin is set after startDrag returns. The shadow builder has already drawn the shadow by then, so the shadow stays fully opaque.

I considered other ways to mark the target. Swapping the cell background needs the original drawable to restore it, and the row layout's background is themed, so a plain colour could clash. Alpha is reversible with a single value and needs no new resources. Moving the marked target is handled by keeping the currently marked view in a field. When the pointer reaches another cell, the old mark is taken off before the new one is put on. The origin cell is never marked as a target, so its dimming survives hovering over it.

Cleanup at ACTION_DRAG_ENDED walks the grid's visible children and restores full opacity. That covers the origin, the marked target and any view that was recycled meanwhile. After a successful drop, Cargar_datos has already set a new adapter, so the walk touches fresh views and is harmless. EXITED still falls through unchanged. A mark left on a cell while the pointer is outside the grid is taken off at ENDED, and a new LOCATION event moves it if the pointer comes back.

Resolving the target works in two steps. The cell under the drop point wins. Over a gap between cells pointToPosition returns -1, so the drop falls back to last_position, which keeps today's behaviour for releases in the spacing. If both are missing, or no id is held, nothing moves. The stored position is read through grid.getItemAtPosition, the same SQLiteCursor cast the click and long-click listeners already use. If that read throws or gives a value below 1, the helper falls back to index plus one. That keeps the old request as the floor. Moving the shared cursor there is safe, because Cargar_datos rebinds the grid straight after the move.

One example under the present lines: items stored at 1, 2 and 3. The user picks up the second item, hovers it briefly and releases it on itself. The drop sees last_position 1, raises it to 2 and calls Mover_valor for position 2, then refreshes widgets and reloads. Under the new lines the target equals drag_posicion_origen. Nothing is written, nothing is refreshed, and ENDED just restores the cell's opacity.

A second example: the user drags the first item, hovers the third cell, and releases over the gap below it. Today that gives last_position 2, saved as 3. With the new lines pointToPosition at the release point is -1, the fallback gives 2, and the stored position read from that row is 3 for a contiguous list. The request is the same as before. For the 1, 4, 7 list the request is 7 instead of 3.

The comments around the drop, the long press, the location branch, the STARTED answer, ENDED and the drag_id_origen field each describe behaviour that changes, so they are rewritten to match. The log line in the drop keeps its text but now prints the stored position. The widget refresh, the change notice and the reload after a real move stay exactly as they are.

A test on a device at API 11 or above should pin down several cases. A drop onto the origin makes no database call and does not reload. A release over a cell uses that cell even when the last location event was elsewhere. A release over a gap uses the last hovered cell. The target number equals the dropped-on row's lista_val_posicio. After a cancelled drag all visible cells are back at full opacity and a new long press starts with no leftover id. It is also worth checking a list with gaps in its stored positions against the options dialog, to confirm both paths now send the same number.

@@ -82,9 +82,25 @@
 	//DRAG
 	int last_position = -1;
 	/**
-	 * _id of the row picked up by the long press, read again when the drop happens.
+	 * _id of the row picked up by the long press, read again when the drop happens and cleared
+	 * when the drag ends.
 	 */
 	String drag_id_origen = null;
+	/**
+	 * Grid position of the cell picked up by the long press, or -1 when no drag from this grid is
+	 * in progress; a drop back on this same position moves nothing.
+	 */
+	int drag_posicion_origen = -1;
+	/**
+	 * Cell currently marked as the drop target, kept so the mark can be taken off when the pointer
+	 * reaches another cell or the drag ends.
+	 */
+	View drag_vista_destino = null;
+	/**
+	 * Opacity of the picked-up cell while it is carried, and of the cell it would land on.
+	 */
+	static final float ALFA_ORIGEN_DRAG = 0.4f;
+	static final float ALFA_DESTINO_DRAG = 0.6f;
 	
 	SharedPreferences settings = null; 
 	DatabaseClass bd = null;
@@ -392,28 +408,35 @@
 	        			try{
     		        		if (android.os.Build.VERSION.SDK_INT >= 11)
     		        		{
-    		        			// The drag carries no ClipData; the pressed cell view is passed as
-    		        			// local state and as the shadow source.
-    		        			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-    		        			view.startDrag (
-    										null, //data to be dragged
-    										shadowBuilder, //drag shadow
-    										view, //local data about dragged view
-    										0 //flags
-
-    										);
-    		        			
-    		        			// Cleared so that a drop with no ACTION_DRAG_LOCATION event since
-    		        			// this press cannot reuse a target from an earlier drag.
-    		        			last_position = -1;
-
-    		        			// The row id is read only for a valid position; otherwise
-    		        			// drag_id_origen keeps whatever it held before.
+    		        			// Only a valid position starts a drag. The row id and grid position
+    		        			// are read before the drag starts, so ACTION_DRAG_STARTED already
+    		        			// finds them and no id from an earlier press is ever carried.
     		        			if(position >= 0) //Solo si la posicion es valida
     		        			{
-
-    		        				SQLiteCursor cr = (SQLiteCursor) grid_valores.getItemAtPosition(position);	        	     
+    		        				SQLiteCursor cr = (SQLiteCursor) grid_valores.getItemAtPosition(position);
     		        				drag_id_origen = cr.getString(cr.getColumnIndex("_id"));
+    		        				drag_posicion_origen = position;
+    		        				
+    		        				// Cleared so that a drop with no ACTION_DRAG_LOCATION event since
+    		        				// this press cannot reuse a target from an earlier drag.
+    		        				last_position = -1;
+    		        				drag_vista_destino = null;
+    		        				
+    		        				// The drag carries no ClipData; the pressed cell view is passed as
+    		        				// local state and as the shadow source.
+    		        				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+    		        				boolean iniciado = view.startDrag (
+    											null, //data to be dragged
+    											shadowBuilder, //drag shadow
+    											view, //local data about dragged view
+    											0 //flags
+    											);
+    		        				
+    		        				// The picked-up cell is dimmed while it is carried; the shadow is
+    		        				// already drawn, so it stays opaque. If the system refuses the
+    		        				// drag, the state is cleared again at once.
+    		        				if (iniciado) view.setAlpha(ALFA_ORIGEN_DRAG);
+    		        				else Limpiar_estado_drag(grid_valores);
     		        			}
         	        		}
     		        		// Returning true consumes the long press, so no click and no options
@@ -441,14 +464,15 @@
 	        			   final GridView grid = (GridView) view;
 
 	        			   
-	        			   // STARTED, ENTERED and EXITED fall through to return true; answering
-	        			   // true to ACTION_DRAG_STARTED is what keeps the grid receiving the
-	        			   // later events of this drag.
+	        			   // ENTERED and EXITED fall through to return true. ACTION_DRAG_STARTED
+	        			   // answers true only while a drag picked up from this grid is in
+	        			   // progress; that answer is what keeps the grid receiving the later
+	        			   // events of that drag.
 	        			   final int action = dragevent.getAction();
 	        	            switch (action) 
 	        	            {
 	        	                case DragEvent.ACTION_DRAG_STARTED:
-	        	                break;
+	        	                	return (drag_id_origen != null) && (drag_posicion_origen > -1);
 
 	        	                case DragEvent.ACTION_DRAG_ENTERED:                   
 	        	                break;
@@ -459,16 +483,20 @@
 	        	                case DragEvent.ACTION_DROP:
 	        	                	try
 	        	                	{
-		        	                	// The drop uses the last cell hovered, not the drop point;
-		        	                	// e.g. hovering the third cell leaves last_position 2,
-		        	                	// which is saved as stored position 3.
-		        	                	if (last_position > -1)
+		        	                	// The cell under the drop point wins; over a gap between
+		        	                	// cells the last cell hovered is used instead.
+		        	                	int pos_destino = grid.pointToPosition((int)dragevent.getX(), (int)dragevent.getY());
+		        	                	if (pos_destino < 0) pos_destino = last_position;
+		        	                	
+		        	                	// A drop with no target, or back on the picked-up cell,
+		        	                	// moves nothing.
+		        	                	if ((pos_destino > -1) && (drag_id_origen != null) && (pos_destino != drag_posicion_origen))
 		        	                	{
-		        	                		last_position++; // Como arranca en 0, ha de ser mayor o igual que 1
-		        	                		Log.d(TAG, "Seria poner el id "+drag_id_origen+" a la posicion = "+last_position);
-		        	                		// The database call receives drag_id_origen from the
-		        	                		// long press and the one-based target position.
-		        	                		bd.LISTA_COMPRAS_VALORES_Mover_valor(id_cuenta, id_lista, drag_id_origen, last_position);
+		        	                		// The item takes the stored lista_val_posicio of the target
+		        	                		// cell, the same value the options dialog moves to.
+		        	                		int posicion_guardada = Obtener_posicion_guardada(grid, pos_destino);
+		        	                		Log.d(TAG, "Seria poner el id "+drag_id_origen+" a la posicion = "+posicion_guardada);
+		        	                		bd.LISTA_COMPRAS_VALORES_Mover_valor(id_cuenta, id_lista, drag_id_origen, posicion_guardada);
 		        	                		
 		        	            			//Actualiza todos los widgets
 		        	                		Mis_funciones.ACTUALIZAR_Widgets(contexto_general, "LISTA_COMPRAS");
@@ -489,8 +517,11 @@
 	        	                break;
 
 	        	                case DragEvent.ACTION_DRAG_ENDED:
-	        	                	// Returning false for ACTION_DRAG_ENDED does no extra work;
-	        	                	// the drop was already handled under ACTION_DROP.
+	        	                	// Dropped or not, every visible cell gets its full opacity
+	        	                	// back and the drag state is cleared, so the next long press
+	        	                	// starts from nothing. The drop itself was already handled
+	        	                	// under ACTION_DROP, so false is still returned.
+	        	                	Limpiar_estado_drag(grid);
 	        	                	return false;
 	        	                
 	        	                case DragEvent.ACTION_DRAG_LOCATION:
@@ -500,11 +531,12 @@
 		        	            		int int_y    = (int)dragevent.getY();
 		        	            		
 		        	            		// pointToPosition returns -1 over gaps between cells, so
-		        	            		// only real cells overwrite last_position and the last
-		        	            		// valid cell is kept.
+		        	            		// only real cells overwrite last_position and move the
+		        	            		// target mark; the last valid cell is kept.
 		        	            		int pos_dragg = grid.pointToPosition(int_x, int_y);
 		        	            		if (pos_dragg > -1){
 		        	            			last_position = pos_dragg;
+		        	            			Marcar_destino_drag(grid, pos_dragg);
 		        	            		}
 	        	                	}
 	        	                	catch (Exception e){
@@ -990,6 +1022,78 @@
 		}
 
 
+	/**
+	 * Marks the cell at grid position pos as the current drop target, taking the mark off the
+	 * previous target first. The picked-up cell keeps its own dimming and is never marked.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void Marcar_destino_drag(GridView grid, int pos){
+		try{
+			View celda = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+			if (celda == drag_vista_destino) return;
+			Quitar_marca_destino_drag();
+			if ((celda != null) && (pos != drag_posicion_origen)){
+				celda.setAlpha(ALFA_DESTINO_DRAG);
+				drag_vista_destino = celda;
+			}
+		}
+		catch (Exception e){
+			Mis_funciones.Registrar_error(TAG, e, "Marcar_destino_drag", contexto_general);
+		}
+	}
+	
+	/**
+	 * Gives the marked target cell its full opacity back and forgets it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void Quitar_marca_destino_drag(){
+		if (drag_vista_destino != null){
+			drag_vista_destino.setAlpha(1f);
+			drag_vista_destino = null;
+		}
+	}
+	
+	/**
+	 * Restores full opacity on every visible cell of the grid and clears the whole drag state, so
+	 * no id, origin or target outlives the drag it belonged to.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void Limpiar_estado_drag(GridView grid){
+		try{
+			for (int i = 0; i < grid.getChildCount(); i++){
+				View celda = grid.getChildAt(i);
+				if (celda != null) celda.setAlpha(1f);
+			}
+		}
+		catch (Exception e){
+			Mis_funciones.Registrar_error(TAG, e, "Limpiar_estado_drag", contexto_general);
+		}
+		drag_vista_destino = null;
+		drag_id_origen = null;
+		drag_posicion_origen = -1;
+		last_position = -1;
+	}
+	
+	/**
+	 * Returns the stored lista_val_posicio of the item shown at grid position pos. If the row
+	 * cannot be read or holds no usable position, falls back to pos + 1, the one-based grid order.
+	 */
+	private int Obtener_posicion_guardada(GridView grid, int pos){
+		int posicion = pos + 1; // Como arranca en 0, ha de ser mayor o igual que 1
+		try{
+			SQLiteCursor cr = (SQLiteCursor) grid.getItemAtPosition(pos);
+			if (cr != null){
+				int guardada = cr.getInt(cr.getColumnIndex("lista_val_posicio"));
+				if (guardada > 0) posicion = guardada;
+			}
+		}
+		catch (Exception e){
+			Mis_funciones.Registrar_error(TAG, e, "Obtener_posicion_guardada", contexto_general);
+		}
+		return posicion;
+	}
+
+
     ///////////////////////////ADD MENÚ - Inicio//////////////////
 	    private DrawerLayout mDrawerLayout;
 		/**
